The crossfade modifier works out its start and end alphas in four near-identical stretches inside `invoke`. The placeholder rule and the content rule are each written twice, once for the current state and once for the target. The content target is even phrased the other way round from its start value, using a local that only holds zero. It is hard to see that the two alphas are simple inverses, and easy to change one copy and miss the other. Each rule should be stated once and read plainly, with the animated values and composer group calls exactly as they are today.

For each of the two alphas, `invoke` needs an initial value from the transition's current state and a target value from its target state. Today each value goes through the same ritual: unbox a boolean into a local, start a group, choose between one and zero, end the group, and box the float into another local. That happens four times, so the actual rule, one line out of each stretch, is buried in locals such as `currentVisible2` and `targetVisible2` whose names only say that a first one exists.

The content side is the most awkward. Its start value is `currentVisible2 ? 0.0f : 1.0f`, while its end value is `!targetVisible2 ? 1.0f : zero`. These are the same function with the branches flipped, but a reader has to work that out, and also has to look up `zero`, which is declared back among the remembered slots, just before the check on `progressSlot`. Nothing about that spot suggests the local belongs to the content alpha, and the neighbouring `floatStateOf(0.0f, ...)` call spells out its own literal anyway.

I want each rule to exist once, as a small private static function from a visibility flag to an alpha, one for the placeholder and one for the content. I considered a single function taking the group key and an already inverted flag, but then both call sites would repeat the key and the content calls would carry a negation, which is the kind of noise I am trying to remove. Two functions keep each key next to the rule it wraps, and the inverse relationship shows as `1.0f : 0.0f` against `0.0f : 1.0f`.

I could also drop the `startGroup` and `endGroup` pairs, since nothing between them touches the composer. I will not: the composer probably relies on the sequence of groups and their keys to match its stored slots between compositions, so removing them would be a behavioural change in a readability job. The functions therefore open and close the group themselves. Each pair still runs twice per composition, with key -252781192 for the placeholder and 1992500478 for the content, and every start is still followed by its own end before the next begins.

Evaluation order matters for the same reason. At present `transition.currentState()` is read and unboxed before the group opens. Java evaluates arguments before entering the called method, so passing `(Boolean) transition.currentState()` keeps that: the state is read and unboxed first, and only then does the group start. The same holds for `targetState.getValue()`. I also keep `targetState` as a local, assigned after the placeholder's initial value as now, because the content target reads it again further down.

Take a current state of false and a target of true. The present lines give a placeholder start of 0.0 and end of 1.0, and a content start of 1.0 and an end equal to `zero`, so 0.0. With the new functions, the placeholder goes from 0.0 to 1.0 and the content from 1.0 to 0.0. With current true and target false, both versions give the placeholder 1.0 to 0.0 and the content 0.0 to 1.0. When the two states agree, start and end are equal on both sides, as before.

The functions return a primitive `float`, and the four locals handed to `Transitions.animate` stay declared as `Float`. That way the argument types at those calls do not change, and I need not check whether some other overload would accept a primitive. The segment and flags lines are already readable in context, so I leave them alone. The comments explaining the two rules move to the functions, since that is where the rules will live, and `zero` loses its only reader and can go.

A test should pin the values and the composer traffic together. With a recording composer and fade specs, all four combinations of current and target should yield the pairs above, and the recorded calls should show two placeholder groups, then the placeholder fade spec, then two content groups, then the content fade spec. The same test should pass before and after this work, which is the property I care about most, because no caller should notice any difference.

@@ -90,7 +90,6 @@
         }
         JobSupport outlineRef = (JobSupport) outlineSlot;
         Object progressSlot = Hashing.slotInGroup(-1492682055, composer, false);
-        float zero = 0.0f;
         if (progressSlot == levelInfo) {
             // Highlight progress starts at 0 and is read by the draw lambda on each frame.
             progressSlot = StateFactory.floatStateOf(0.0f, LevelInfo.STRUCTURAL);
@@ -111,34 +110,14 @@
         transitionState.target.setValue(visible);
         StateTransition transition = Transitions.update(transitionState, composer, 48, 0);
         ValueConverter floatConverter = Converters.FLOAT;
-        boolean currentVisible = (Boolean) transition.currentState();
-        composer.startGroup(-252781192);
-        // Placeholder alpha is 1 for a visible state and 0 otherwise, computed for both the
-        // current and the target state.
-        float placeholderStart = currentVisible ? 1.0f : 0.0f;
-        composer.endGroup(false);
-        Float placeholderInitial = placeholderStart;
+        Float placeholderInitial = placeholderAlphaFor((Boolean) transition.currentState(), composer);
         ObservedState targetState = transition.targetState;
-        boolean targetVisible = (Boolean) targetState.getValue();
-        composer.startGroup(-252781192);
-        float placeholderEnd = targetVisible ? 1.0f : 0.0f;
-        composer.endGroup(false);
-        Float placeholderTarget = placeholderEnd;
+        Float placeholderTarget = placeholderAlphaFor((Boolean) targetState.getValue(), composer);
         TransitionSegment placeholderSegment = transition.segment();
         Integer placeholderFlags = 0;
         JobParent placeholderAlpha = Transitions.animate(transition, placeholderInitial, placeholderTarget, (FadeSpec) this.placeholderFadeSpec.invoke(placeholderSegment, composer, placeholderFlags), floatConverter, composer, 196608);
-        boolean currentVisible2 = (Boolean) transition.currentState();
-        composer.startGroup(1992500478);
-        // Content alpha is the inverse: 0 while the placeholder is visible, 1 while hidden; e.g.
-        // visible turning false animates placeholder 1 to 0 and content 0 to 1.
-        float contentStart = currentVisible2 ? 0.0f : 1.0f;
-        composer.endGroup(false);
-        Float contentInitial = contentStart;
-        boolean targetVisible2 = (Boolean) targetState.getValue();
-        composer.startGroup(1992500478);
-        float contentEnd = !targetVisible2 ? 1.0f : zero;
-        composer.endGroup(false);
-        Float contentTarget = contentEnd;
+        Float contentInitial = contentAlphaFor((Boolean) transition.currentState(), composer);
+        Float contentTarget = contentAlphaFor((Boolean) targetState.getValue(), composer);
         TransitionSegment contentSegment = transition.segment();
         Integer contentFlags = 0;
         JobParent contentAlpha = Transitions.animate(transition, contentInitial, contentTarget, (FadeSpec) this.contentFadeSpec.invoke(contentSegment, composer, contentFlags), floatConverter, composer, 196608);
@@ -172,4 +151,25 @@
         composer.endGroup(false);
         return result;
     }
+
+    /**
+     * Placeholder alpha for one transition state: 1 when visible and 0 otherwise.
+     */
+    private static float placeholderAlphaFor(boolean visible, Composer composer) {
+        composer.startGroup(-252781192);
+        float alpha = visible ? 1.0f : 0.0f;
+        composer.endGroup(false);
+        return alpha;
+    }
+
+    /**
+     * Content alpha is the inverse: 0 while the placeholder is visible, 1 while hidden; e.g.
+     * visible turning false animates placeholder 1 to 0 and content 0 to 1.
+     */
+    private static float contentAlphaFor(boolean visible, Composer composer) {
+        composer.startGroup(1992500478);
+        float alpha = visible ? 0.0f : 1.0f;
+        composer.endGroup(false);
+        return alpha;
+    }
 }
